Binding a YY identity gives the caller no way to learn what happened. The call posts the uid and ticket in the background and returns. Afterwards the caller cannot tell whether the request was skipped for missing input or a missing access token, whether it failed in transport, or what the server answered. Only the 2010 case has any effect, by clearing the bound flag.

Screens that start a bind need the outcome so they can show progress, retry or report an error. Existing callers of the three-argument call must keep working unchanged.

Today `bindYyAccount(yyUid, ticket, checkCode)` is fire-and-forget. It returns silently at either guard: the outer check on `yyUid` and `ticket`, or the inner early `return` when the stored access token is empty. It then queues a request on `HttpClient` and returns at once. Transport problems end up in `onException`, where they are only logged. The reply lands in `onResponse`, which reads the body only when `checkCode` is set and acts only on a meta code of "2010". The in-code comment above `enqueue` says it outright: the caller learns nothing from this method. The need comes from that design. Nothing in the signature carries a result, and the asynchronous callback has nowhere to send it.

I want an optional listener passed alongside the existing arguments. To keep current callers compiling and behaving exactly as now, the three-argument method stays and simply delegates to a new four-argument form with a null listener. Every notification is guarded by `listener != null`, so the old path does the same work in the same order as before. Changing the return type or making the method block until the reply arrives would both break the asynchronous contract the class is built around, so a callback is the natural fit.

The listener needs three outcomes, because the method already has three distinct endings. The first is that nothing was sent. This covers the outer guard (empty uid or ticket) and the inner token check. The second is that the server replied. The third is that an exception stopped the request, either from `onException` or from the outer catch around `enqueue`. I keep "skipped" separate from "failure" so a caller can tell "you are not logged in" apart from "the network is down". For the skipped case on the outer guard, I add an `else` branch to the existing `if`. That avoids re-indenting the whole body. The token check gets its notification just before its `return`.

For the response, I report the raw HTTP status and the meta code string, and I attach no meaning to codes I cannot see documented here. The only code this class understands is 2010, and it already handles that through `MTYYSDK.setBound(false)`. A caller that cares about success codes can interpret them itself. When the body is empty or has no readable meta, the code is reported as null.

Today parsing happens only when `checkCode` is true. With a listener, the caller wants the code even when it has not asked for the flag check. So the parse condition becomes `checkCode || listener != null`, and the flag clearing itself is narrowed to `checkCode && "2010".equals(code)`. Without a listener this is identical to the current logic. With a listener and `checkCode` false, the body is now parsed, but the flag is never touched. One side effect: in that case a body without `meta` now logs the NullPointerException from the chained `optJSONObject(...).optString(...)`, where before nothing was logged. I keep the chained call as it is so the existing comment about the Throwable catch stays true, and I extend that comment to say the listener then receives a null code.

The code variable is declared before the try and assigned inside it. If `optJSONObject("meta")` returns null, the throw happens before the assignment, so the listener sees null. If parsing succeeds, the listener sees the string. The listener call sits after the try/catch, so an exception thrown by the caller's own listener is not swallowed by the Throwable catch and mislogged as a parse error. It propagates into the HTTP client's callback machinery, as it would for any callback.

Two examples. Take a reply of status 200 with body {"meta":{"code":2010}}, `checkCode` true and no listener. Today and afterwards, the bound flag is cleared and nothing else happens. With a listener and `checkCode` false, the flag is left alone and the listener gets `onBindResponse(200, "2010")`. A second case: an empty token with a listener. Today the method returns silently; afterwards it still sends nothing but calls `onBindSkipped()` on the calling thread before returning.

Threading is worth stating in the interface doc. `onBindSkipped` runs synchronously on the caller's thread. The other two run wherever the HTTP client delivers callbacks, probably a background thread, though that still has to be checked against the client. The outer catch around `enqueue` runs on the caller's thread too. I describe this plainly rather than promising a main-thread dispatch the class does not do.

Comments that would become false need mending. The file header says failures are only logged. The method javadoc says `checkCode` decides whether the body is inspected at all, which no longer holds once a listener is present. The comment above `enqueue` says the caller learns nothing. The `onResponse` comment needs to say that 2010 clears the flag only under `checkCode`. The request itself, its URL, headers and parameters, and the handling of 2010 stay as they are, so nothing a server depends on changes.

A test should pin down the following. The three-argument call never touches a listener and still clears the flag on 2010 only with `checkCode`. Each guard yields exactly one `onBindSkipped` and no request. A reply with valid meta reports the status and the code string, and a reply without meta reports null. `checkCode` false with a listener and code 2010 leaves the bound flag set. `onException` forwards the same exception instance to `onBindFailure`.

@@ -2,7 +2,8 @@
  * Links a YY identity to the signed-in account by posting a uid and ticket to the login server's
  * /yy/bind.json without waiting for the result. The single static method reads the access token
  * and server URL from AccountSdk, builds its fields from AccountRequestHelper's common parameters,
- * and queues the request on the shared HttpClient. Failures are only logged. The only state
+ * and queues the request on the shared HttpClient. Failures are logged and, when a listener is
+ * given, also reported to it together with skipped calls and server replies. The only state
  * touched afterwards is MTYYSDK's bound flag.
  */
 package com.renvozo.library.account.api;
@@ -26,14 +27,47 @@
 public class YyAccountBinder {
 
     /**
+     * Receives the outcome of one bind call. onBindSkipped runs on the calling thread; the other
+     * methods run on whatever thread the HTTP client delivers its callbacks on, except a failure
+     * while queuing, which is also reported on the calling thread.
+     */
+    public interface BindListener {
+        /** Nothing was sent because yyUid, ticket or the stored access token was empty. */
+        void onBindSkipped();
+
+        /**
+         * The server replied. metaCode is the body's meta.code, or null when the body is empty
+         * or has no readable meta object.
+         */
+        void onBindResponse(int statusCode, String metaCode);
+
+        /** The request could not be queued or failed before any reply arrived. */
+        void onBindFailure(Exception ex);
+    }
+
+    /**
      * Nothing is sent unless yyUid, ticket and the stored access token are all non-empty.
-     * checkCode decides whether the reply body is inspected at all.
+     * checkCode decides whether the reply body is inspected at all. Same as the four-argument
+     * form with no listener.
      */
     public static void bindYyAccount(String yyUid, String ticket, boolean checkCode) {
+        bindYyAccount(yyUid, ticket, checkCode, null);
+    }
+
+    /**
+     * As above, and reports the outcome to listener when it is not null. With a listener the
+     * reply body is always read for its meta code, but only checkCode lets code 2010 clear the
+     * bound flag.
+     */
+    public static void bindYyAccount(String yyUid, String ticket, boolean checkCode,
+                                     final BindListener listener) {
         if (!TextUtils.isEmpty(yyUid) && !TextUtils.isEmpty(ticket)) {
             String access_token = AccountSdk.getAccessToken();
 
             if (TextUtils.isEmpty(access_token)) {
+                if (listener != null) {
+                    listener.onBindSkipped();
+                }
                 return;
             }
 
@@ -53,39 +87,53 @@
 
             try {
                 // enqueue returns at once and the outcome arrives later in the callback, so the
-                // caller learns nothing from this method. Only an exception thrown while queuing
-                // reaches the outer catch.
+                // caller learns it only through the listener, if one is given. Only an exception
+                // thrown while queuing reaches the outer catch.
                 HttpClient.getInstance().enqueue(request, new TextResponseCallback() {
                     @Override
                     public void onException(HttpRequest request, Exception ex) {
                         AccountSdkLog.error(ex.toString(), ex);
+                        if (listener != null) {
+                            listener.onBindFailure(ex);
+                        }
                     }
 
                     @Override
                     public void onResponse(int statusCode, Map<String, List<String>> headers, String responseString) {
-                        // The HTTP status code is ignored, and only the body's meta.code matters.
-                        // For example, a body of {"meta":{"code":2010}} clears the bound flag, and
-                        // any other code leaves it unchanged. If meta is missing, optJSONObject
-                        // returns null and the chained call throws, which the Throwable catch
-                        // logs.
-                        if (checkCode && !TextUtils.isEmpty(responseString)) {
+                        // The HTTP status code plays no part in the flag, and only the body's
+                        // meta.code matters. For example, a body of {"meta":{"code":2010}} clears
+                        // the bound flag when checkCode is set, and any other code leaves it
+                        // unchanged. If meta is missing, optJSONObject returns null and the
+                        // chained call throws, which the Throwable catch logs; the listener then
+                        // gets a null code. The listener always gets the status code as received.
+                        String code = null;
+                        if ((checkCode || listener != null) && !TextUtils.isEmpty(responseString)) {
 
                             try {
                                 JSONObject obj = new JSONObject(responseString);
-                                String code = obj.optJSONObject("meta").optString("code", null);
+                                code = obj.optJSONObject("meta").optString("code", null);
 
-                                if ("2010".equals(code)) {
+                                if (checkCode && "2010".equals(code)) {
                                     MTYYSDK.setBound(false);
                                 }
                             } catch (Throwable e) {
                                 AccountSdkLog.error(e.toString(), e);
                             }
                         }
+
+                        if (listener != null) {
+                            listener.onBindResponse(statusCode, code);
+                        }
                     }
                 });
             } catch (Exception e) {
                 AccountSdkLog.error(e.toString(), e);
+                if (listener != null) {
+                    listener.onBindFailure(e);
+                }
             }
+        } else if (listener != null) {
+            listener.onBindSkipped();
         }
     }
 }
